The current events screen always shows every event as a card, and there is no way to narrow it down. Once there are more than a handful of events, finding one by its name or by where it takes place means scrolling the whole list. The event list should accept a free-text search that keeps only the events whose title or place/city contain every typed word, ignoring case. The search must survive a data refresh. Tapping a card in a narrowed list must still open that event, and clearing the search must bring back the full list.

Right now the adapter holds a single `eventList`, which is exactly the list it was constructed with or last handed through `setData`. `getItemCount` returns that list's size. `onBindViewHolder` binds the item at the position. `onClick(position)` looks the event up in the same list and passes it to `openEvent`. There is no notion of a subset, so the adapter has no place where a narrowed view could live. The fragment creates the adapter with its event list and later calls `setData(eventList)` with fresh data. Apart from the card's binding, which calls `onClick`, and another list adapter that calls its static helpers, nothing else talks to it.

Searching belongs in the adapter, not the fragment. The adapter already knows how an event is described on its card: the title comes through the model and the places come from `locationText`. Matching against the same text the user sees on the card is what makes a search feel right. If the fragment did the filtering, it would need to rebuild that location string itself and keep its own full and filtered lists in step with `setData`.

I will keep two lists. `allEvents` is whatever was handed in last. `eventList` keeps its name and stays what the cards show, so `getItemCount`, `onBindViewHolder` and `onClick` work without change. Alongside them I keep the trimmed query as typed and its lower-cased words. A new public method sets the query, recomputes the shown list and calls `notifyDataSetChanged`. `setData` stores the new full list, reapplies the current query and then notifies. That way a refresh from the fragment does not silently drop the user's search. A small getter returns the current query, and a flag says whether a search is active. With these the fragment can restore its search box or show a "no matches" hint.

When no query is set, the shown list is the very same object as `allEvents`, which is the caller's list. That keeps today's reference semantics exactly. The constructor and `setData` behave as before when nobody searches, and the fragment that builds the adapter with its own list sees nothing different. When a query is active, the shown list is a new `ArrayList` built at that moment. If the caller changes its list without calling `setData`, the filtered view will not notice until the next `setData` or query change. Today the fragment goes through `setData`, so this is probably fine, but it is worth a line in the method's comment.

Matching works per word. I split the trimmed, lower-cased query on whitespace, and an event is kept only if every word occurs somewhere in its searchable text. That text is the title and `locationText(event)`, joined with a newline and lower-cased with `Locale.getDefault()`. Query words never contain whitespace, so the newline means no word can match by straddling the end of the title and the start of the first place. Requiring every word, not any word, lets a user type "fair city y" to pin down one event. It also means adding words only ever narrows the result, which is what people expect from a search box.

I considered `android.widget.Filterable` with a `Filter`, since that is the textbook shape. But it runs filtering on a worker thread and publishes results asynchronously. That would open a window where `eventList` and the bound positions disagree, just as a card is tapped. The lists here are small, and `setData` already swaps the list synchronously, so a synchronous method matches the file's existing style and avoids that race.

I also considered `DiffUtil` to animate the narrowing instead of `notifyDataSetChanged`. It would break `onClick`. The binding captures `position` at bind time and calls `activity.onClick(position)` with it. Item moves dispatched by `DiffUtil` do not rebind, so a card that slid up would still carry its old position and open the wrong event. `notifyDataSetChanged` rebinds every visible card, so each bound position is an index into the current `eventList`, and `onClick` stays correct on a filtered list.

Take two events. E1 is titled "Tech Meetup" with the location (Hall A, City X). E2 is titled "Art Fair" with the location (Hall B, City Y). Today both always show, and tapping position 1 opens E2. With the query "Hall  x", trimming and splitting give the words "hall" and "x". E1's text is "tech meetup\nhall a, city x", which contains both words, so it stays. E2's text is "art fair\nhall b, city y", which has "hall" but no "x", so it drops out. The shown list is [E1], `getItemCount` is 1, and tapping position 0 records E1's id and title in `AppConstants` and opens the details fragment. Then `setData` delivers [E1, E2, E3], where E3 is "Expo" at (Hall C, City X). The query is reapplied and the cards show [E1, E3] rather than all three.

A null or blank query, such as "   ", clears the search. The words array becomes empty, the shown list becomes `allEvents` again and every card returns. An event with a null title is matched on its locations alone rather than throwing. An event with no locations gets an empty string from `locationText`, as documented, so it can match only by title. Because the searchable text includes the ", " separator from `locationText`, a query word like "," matches every event that has a location. That is harmless and I will leave it.

`getEvent_title` is the same accessor `openEvent` already uses, and `locationText` is the file's own static helper. The only new import is `java.util.Locale`. `ArrayList` and `TextUtils` are already imported. The matching helper stays private. `locationText`, `openEvent`, `setData`, `onClick` and the constructor keep their signatures. Another list adapter already calls `locationText` and `openEvent`, and that is unaffected.

Several comments need to keep up. The file header describes what the adapter does and should now mention the search and that it survives `setData`. The class Javadoc should say the list can be narrowed. The `onClick` Javadoc should make clear that the position is among the cards shown, not among all events. The `locationText` Javadoc should note that the same text is what the search looks in, so nobody changes its format without realising it affects matching.

A test should pin down several things. An empty or whitespace query shows exactly the list passed in, as the same object. Matching ignores case and requires every word. A word cannot span the title and the first place. `setData` while a query is active yields the filtered subset of the new data. And `onClick(0)` on a filtered list hands `openEvent` the first matching event, not the first event overall. That last check matters most, because it is the one a user would notice as "tapped one event, got another."

@@ -3,7 +3,8 @@
  * this adapter and its position, and the location line is set directly from locationText. A tap
  * goes through onClick to the static openEvent, which records the event in AppConstants and swaps
  * EventDetailsFragment into main_frame. Both static helpers can also be called from outside the
- * list.
+ * list. A text query narrows the cards to events whose title or locations contain every word of it,
+ * ignoring case; setData keeps the query in force.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -25,23 +26,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of the current events, one card per event, shown on EventListFragment.
+ * List of the current events, one card per event, shown on EventListFragment, optionally narrowed
+ * by a search query.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
 
+    // Every event last handed in, and the ones shown as cards. They are the same list while no
+    // query is set.
+    private List<Event> allEvents;
     private List<Event> eventList;
     private Context context;
+    // The trimmed query as given, and its lower-cased words; no words means every event is shown.
+    private String query = "";
+    private String[] queryWords = new String[0];
 
     public EventListAdapter(List<Event> eventList, Context context) {
+        this.allEvents = eventList;
         this.eventList = eventList;
         this.context = context;
     }
 
     public void setData(List<Event> eventList) {
-        this.eventList = eventList;
+        this.allEvents = eventList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title or locations contain every word of the query, ignoring
+     * case. A null or blank query shows all events again. The query stays in force across setData;
+     * while it is set, the cards show a copy taken when the query or the data was last set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.queryWords = this.query.isEmpty()
+                ? new String[0]
+                : this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            eventList = allEvents;
+            return;
+        }
+        List<Event> shown = new ArrayList<>();
+        for (Event event : allEvents) {
+            if (matches(event, queryWords)) {
+                shown.add(event);
+            }
+        }
+        eventList = shown;
+    }
+
+    private static boolean matches(Event event, String[] words) {
+        // Title and locations are joined by a newline so that no query word can match across them.
+        String title = event.getEvent_title();
+        String text = ((title == null ? "" : title) + "\n" + locationText(event))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -69,7 +129,8 @@
     }
 
     /**
-     * Called by the card's binding when the event at this position is tapped.
+     * Called by the card's binding when the event at this position is tapped. The position counts
+     * the cards shown, so with a query set it indexes the matching events only.
      */
     public void onClick(int position) {
         // The context must be an AppCompatActivity whose layout holds main_frame, since openEvent
@@ -94,7 +155,8 @@
     }
 
     /**
-     * The event's locations as "place, city", one a line.
+     * The event's locations as "place, city", one a line. The search query is matched against this
+     * text as well as the title.
      */
     public static String locationText(Event event) {
         // Example: locations (Hall A, City X) and (Hall B, City Y) give "Hall A, City X" and "Hall
